The guide overlay shows a picture of the target item that is captured only once, shortly after the overlay view is created. If the item is laid out again while the guide is open, for instance because its height grows, the overlay keeps showing the old picture. If the item has no layout or no size when the capture runs, the app crashes.

The picture should follow the item each time it is laid out while the guide is on screen, and stop when the guide goes away. An item that cannot be drawn yet must not crash; its picture should appear once it can.

Today `getView` posts a single block to `txItemView`, and that block calls `drawToBitmap` and hands the result to `itemIv`. The image is therefore a frozen copy of the item at one moment. Nothing in that block runs again, so whatever happens to the item afterwards never reaches the guide, even though the guide exists to point at that item.

The existing comment explains the `post`: `drawToBitmap` throws if the view has not been laid out. Posting makes a finished layout likely, but it does not guarantee one. An item that is `GONE`, or whose parent has not placed it yet, can still lack a layout when the block runs, and the exception then reaches the main looper. An item that is laid out with zero width or height fails as well, because a bitmap needs positive dimensions. Both weaknesses have the same cause: the code bets on one moment instead of reacting to layout.

Two inputs show the difference. Take an item laid out at 300 by 80 pixels that grows to 300 by 120 while the guide is open. Under the present code the image stays at the 300 by 80 bitmap; with the new code the second layout schedules another snapshot, and the image gets a 300 by 120 bitmap. Now take an item that is 300 by 0 when the posted block runs. At present the bitmap creation throws an `IllegalArgumentException`. In the new code `takeSnapshot` returns null, the image is left alone, and the layout that gives the item a height produces the first picture.

I want the refresh to be driven by an `OnLayoutChangeListener` on `txItemView`. A draw listener on the view tree would also catch pure repaints, such as a colour change, but the guide is probably in the same window as the item. Each new bitmap would then invalidate the window and trigger the next draw, so the guide could redraw endlessly. Layout is the narrower signal, and it covers changes of size and most changes of content. A repaint without a layout is still not followed, and I accept that limit.

The listener must not take the snapshot directly. During the first layout pass the framework marks a view as laid out only after its layout listeners have run, so `isLaidOut` would still be false inside the callback. Setting a bitmap of a different size also requests a layout for the `ImageView`, which is best avoided in the middle of a layout pass. For these reasons the callback only posts the work, as the present code already does. `schedule` removes a pending run before it posts a new one, so several layouts in quick succession lead to one snapshot.

Lifetime is the other thing to get right. A listener on `txItemView` holds the guide's `ImageView`, and the item probably outlives the guide, so a listener that is never removed would leak every overlay and keep producing bitmaps nobody sees. I tie it to the attach state of the inflated layout: attaching adds the listener and schedules a snapshot, while detaching removes the listener and cancels anything pending. If the same layout is attached again, the updates simply resume.

I keep one request in `getView` itself, so a view that is created but not yet attached still gets its first picture at the same point as today. If attachment follows before that request has run, the second `schedule` replaces it, and no snapshot is wasted.

The drawable check belongs in a small function that returns a nullable `Bitmap`, and the updater leaves the last good picture in place when it gets null. I prefer this to catching the exceptions, because a catch would also hide real failures inside the item's own drawing. The margins and the click handler are not involved. Callers construct the component with a target, a step and a type, then assign `callback`, and that keeps working because no signature changes. The file's header comment describes the image as a plain snapshot, so it should now say when the snapshot is taken again.

A test should lay out a target, attach the guide view, run the main looper and check the bitmap size, then lay out the target at another size and expect the bitmap to match. A second case should start with a target that has no layout, expect no exception and no picture, and expect a picture after the first layout. A third should detach the guide view, lay out the target again and check that the image keeps its previous bitmap.

@@ -1,11 +1,12 @@
 /*
  * Describes one step of a guide overlay as a Component: the overlay sits above its target, and its
  * horizontal fit and vertical offset are chosen by stepIndex. Its view is inflated with margins
- * chosen by type, and its image shows a bitmap snapshot of txItemView. Tapping the image invokes
- * callback.
+ * chosen by type, and its image shows a bitmap snapshot of txItemView, taken again after each
+ * layout of txItemView while the guide is on screen. Tapping the image invokes callback.
  */
 package com.garrilix.walk.home.view.component
 
+import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -47,6 +48,15 @@
         }
     }
 
+    // null while txItemView cannot be drawn: drawToBitmap throws if the view has not been laid out,
+    // and a bitmap cannot have a zero width or height
+    private fun takeSnapshot(): Bitmap? {
+        if (!txItemView.isLaidOut || txItemView.width == 0 || txItemView.height == 0) {
+            return null
+        }
+        return txItemView.drawToBitmap()
+    }
+
     override fun getView(inflater: LayoutInflater): View {
         val layout = inflater.inflate(R.layout.layer_tx_guide, null) as FrameLayout
         val tipTv = layout.findViewById<View>(R.id.clickGetGoldShouZhiTv)
@@ -65,11 +75,11 @@
             2 -> DimenUtils.dp2px(200)
             else -> DimenUtils.dp2px(265)
         }
-        // The snapshot is posted because drawToBitmap throws if txItemView has not been laid out
-        // yet.
-        txItemView.post {
-            itemIv?.setImageBitmap(txItemView.drawToBitmap())
-        }
+        // The first snapshot does not wait for the guide to be attached. Layouts of txItemView are
+        // followed only while it is.
+        val snapshotUpdater = SnapshotUpdater(itemIv)
+        snapshotUpdater.schedule()
+        layout.addOnAttachStateChangeListener(snapshotUpdater)
         // The lambda reads callback when the click happens, so a callback assigned after getView
         // still takes effect.
         itemIv.setOnClickListener{
@@ -77,4 +87,41 @@
         }
         return layout
     }
+
+    /**
+     * Keeps the image in step with txItemView from the moment the guide is attached until it is
+     * detached.
+     */
+    private inner class SnapshotUpdater(private val itemIv: ImageView) :
+        View.OnAttachStateChangeListener, View.OnLayoutChangeListener, Runnable {
+
+        // Posted, because txItemView may still be in the middle of a layout pass. Dropping a
+        // pending run first turns several layouts in a row into one snapshot.
+        fun schedule() {
+            txItemView.removeCallbacks(this)
+            txItemView.post(this)
+        }
+
+        // the last picture stays while txItemView cannot be drawn
+        override fun run() {
+            takeSnapshot()?.let { itemIv.setImageBitmap(it) }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            txItemView.addOnLayoutChangeListener(this)
+            schedule()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            txItemView.removeOnLayoutChangeListener(this)
+            txItemView.removeCallbacks(this)
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            schedule()
+        }
+    }
 }
